Stop rows in the edit-stops list look exactly the same whether or not they are selected. The holder keeps a selected flag, but nothing on screen reflects it, so a passenger cannot tell which stop is currently picked. Selected rows should show a visibly darker card in the same shape and theme colour, and go back to the normal card when deselected.

Today the row holder builds one rounded card background in its constructor. The fill comes from the theme container's `contours.get(6)`, and the cached card radius is applied to all eight corner values. The holder sets that background once and never touches it again. `setSelected` only writes `selectionState.selected`, and the comment in `isSelected` admits that nothing changes how the row looks when selection changes. The selection state is real, but it is invisible.

I keep the drawing inside the holder and swap between two prepared drawables. The constructor reads the fill colour into a local `fillColor` and builds the normal card exactly as it does now. It then builds a second card with a new `ShapeBuilder`, the same `radii` array and a fill that `ColorUtils.blendARGB` moves 15% towards opaque black. Both cards are kept as final fields, and `setSelected` calls `itemView.setBackground` with the one that matches the flag. I thought about fetching a different contour index for the selected colour. But I don't know what the other slots of `contours` mean, and a shade derived from the row's own fill always stays in the theme. A state-list drawable driven by `View.setSelected` would also work, but I would have to wire the view's selected state as well. Two drawables built up front are simpler and cost nothing per toggle. `ColorUtils` comes from androidx core, which the file already uses through `ContextCompat`, so the only new import is that class.

Some examples. With a white fill, 0xFFFFFFFF, each colour channel becomes 255 × 0.85 + 0 × 0.15 = 216.75, which truncates to 216. The selected card is therefore 0xFFD8D8D8, and alpha stays at 255 because both colours are opaque. With the present code, calling `setSelected(true)` leaves the row white. With the new code the row turns 0xFFD8D8D8, and `setSelected(false)` restores the original drawable. The initial background is chosen from `selectionState.selected` instead of always being the normal card. A fresh `SelectionState` probably starts unselected, so new rows look the same as before.

Holders are recycled. The adapter probably calls `setSelected` on every bind, so a reused holder picks up the correct card rather than keeping the last one. That still has to be checked in the selectable list adapter. The radius cache and its trace comment are unaffected, because the loop still runs once per row and the selected card reuses the same array. `isSelected` still only reads the flag. Its comment changes to say that `setSelected` now does the visual swap, and the class comment now mentions the darker selected card.

A test should select the row at position 1 and assert that its `itemView.getBackground()` is the holder's `selectedBackground`, while position 0 still has `normalBackground`. It should then deselect the row and check that the normal card comes back. The existing check that position 0 reports `isSelected()` as false stays valid.

@@ -23,6 +23,7 @@
 import binders.ButtonBinder;
 import binders.TextBinder;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.qvota.client.R;
 import common.Pair;
 import theme.DependencyContainer;
@@ -155,8 +156,8 @@
 		}
 
 		/**
-		 * Row for one stop: a rounded card background, two address text bindings and an in-memory
-		 * selected flag.
+		 * Row for one stop: a rounded card background, two address text bindings and a selected
+		 * flag. While the row is selected its card is drawn in a darker shade of the same fill.
 		 */
 		public static final class StopViewHolder
 				extends RecyclerView.ViewHolder
@@ -165,6 +166,12 @@
 
 			public final SelectionState selectionState;
 
+			/** Card background shown while the row is not selected. */
+			public final Drawable normalBackground;
+
+			/** Same card shape, filled with a darker shade, shown while the row is selected. */
+			public final Drawable selectedBackground;
+
 			public final TextProperty firstAddressLine;
 
 			public final TextProperty secondAddressLine;
@@ -180,12 +187,11 @@
 				ShapeBuilder builder = new ShapeBuilder(GradientDrawable.RECTANGLE);
 
 				// The fill colour comes from the theme container resolved for this row's context.
-				builder.setFillColor(
-						DependencyContainer.Companion
-								.get(context)
-								.contours
-								.get(6)
-				);
+				int fillColor = DependencyContainer.Companion
+						.get(context)
+						.contours
+						.get(6);
+				builder.setFillColor(fillColor);
 
 				// The card corner radius is read from resources once and cached
 				float[] radii = new float[8];
@@ -205,8 +211,15 @@
 					radii[i] = radius;
 				}
 				builder.setCornerRadii(radii);
-
-				itemView.setBackground(builder.drawable);
+				this.normalBackground = builder.drawable;
+
+				// The selected card keeps the same corners and blends the fill 15% towards black.
+				ShapeBuilder selectedBuilder = new ShapeBuilder(GradientDrawable.RECTANGLE);
+				selectedBuilder.setFillColor(ColorUtils.blendARGB(fillColor, 0xFF000000, 0.15f));
+				selectedBuilder.setCornerRadii(radii);
+				this.selectedBackground = selectedBuilder.drawable;
+
+				itemView.setBackground(selectionState.selected ? selectedBackground : normalBackground);
 
 				this.firstAddressLine = new TextBinder<>(itemView, R.id.address_cell_first_address_line);
 				this.secondAddressLine = new TextBinder<>(itemView, R.id.address_cell_second_address_line);
@@ -215,8 +228,7 @@
 			@Override
 			public boolean isSelected()
 			{
-				// Only reads the flag. Nothing in this holder changes how the row looks when
-				// selection changes.
+				// Only reads the flag. setSelected is what swaps the card background.
 				return selectionState.selected;
 			}
 
@@ -224,6 +236,7 @@
 			public void setSelected(boolean selected)
 			{
 				selectionState.selected = selected;
+				itemView.setBackground(selected ? selectedBackground : normalBackground);
 			}
 
 			@Override
